"Salden drucken" in the table's context menu does nothing for the user: it only writes a TODO line to the error log. Anyone who needs the balances on paper has to copy them by hand.

The entry should print the rows currently shown, after the usual print dialog. The printout needs the table's columns, booking year, chosen group, period and display mode, and page numbers. Amounts must never be cut off. Cancelling stays silent; a failed print tells the user. With an empty table there is nothing to print, so no context menu should open. The table on screen stays as it is.

The gap is plain in OnDruckenButton. Its whole body is a LogHelper.LogError call with the text "TODO SaldenWidget: DruckenButton nicht implementiert". The comment on OnKontoMenu says the print entry is always present, so the page permanently offers a command that ends in a log line. The user chooses it, sees nothing happen, and has no way to tell whether a printer is at fault.

What has to be printed already exists as text. Each row carries its cell texts under the item keys 2500 to 2506, the same keys the table columns are declared with, and the comment there says GetKontenSalden fills them. I therefore need no second balance query and no second formatting of amounts. The paper shows the strings the table was given, which is also what a user expects from a menu opened on that table.

The simplest alternative is to let Swing print the table component itself. I decide against it because the component sits behind m_kontoviewControl, and I would have to assume what GetComponent returns there. A screen table also tends to scale to the page in ways that make small columns unreadable. The standard java.awt.print classes with a small Printable of my own give control over heading, page breaks and widths, and add no dependency.

The rows must be available outside the table control, so SetBuchungen keeps them in m_angezeigte_list. I store a copy instead of the list handed to SetObjectList, because the control probably keeps that list and may clear it on the next ClearObjectSet. The field is always given a new list and never changed in place. That matters while the print dialog is open: a refresh arriving then swaps the field, but the running print keeps the rows it started with.

The stored rows also have to vanish whenever the table does. BuchungenFiltern empties the table before it checks for a Buchungskreis, and its comment says the table stays empty without one or without the class rule. Resetting the list right beside ClearObjectSet covers both cases. Clear gets the same reset next to ClearAll. Without these, somebody who sees an empty table could still print the previous balances, which would be worse than not printing at all.

The columns are today seven separate AddSpalte calls followed by four SetAlignRight calls on indices 3 to 6. The printout needs the same titles, keys and alignment. Writing them down twice invites the paper and the screen to drift apart, so I move them into one array, SPALTEN, and let the constructor loop over it. The values passed to SpalteInfo remain the same, including the final boolean, and the loop right-aligns the same four columns.

Widths are the one thing I do not share. On screen "Anzahl" has a width of 5, and 5 percent of a portrait page is too narrow even for its own heading. Each column therefore has a separate print width in percent: 10, 26, 8 and four times 14, which makes 100. On a page with 451 points of usable width, "Bezeichnung" gets 117 points and an amount column 63, each less a gap of 6 points to the next column.

Texts that are too wide need different treatment by column. An account name may be shortened with three dots, since the account number beside it still identifies the row. A number may not: an amount that loses digits reads as a different amount, and the same holds for an account number or a count. So only key 2501 is shortened, and every other cell that does not fit is drawn in a proportionally smaller font. The font is set back afterwards so the next cell starts normally.

Paging must work without memory, because the print system may ask for the same page more than once. SaldenDruck derives the rows per page from the page format and the font metrics on each call and computes the page count by rounding up. With room for 25 rows and 60 accounts, (60 + 24) / 25 gives 3 pages, and page index 2 holds rows 50 to 59. Index 3 returns NO_SUCH_PAGE. With exactly 50 accounts the result is 2, so there is no blank last page.

Every page repeats the heading, because loose sheets get separated. The title names the booking year, and the line below gives the texts of the three combos, for example "Aufwand, Alle Perioden, nur bebuchte Konten". The display mode belongs there: a list with only booked accounts looks just like a full one, and a reader has to know that accounts may be absent. The footer carries the print date and "Seite 1 von 3".

To compare one case: with three accounts in the table and the print entry chosen, the present code writes the TODO message and returns. With the new code the print dialog opens, and on confirmation one page comes out with the heading, the column titles and three rows. If the dialog is cancelled, printDialog returns false and the method ends without a log line or a message. On an empty table, where the present menu still offers printing, no menu opens at all.

Suppressing the menu completely is right for an empty table. Opening an account needs a selected row, which an empty table cannot supply, so printing would be the only entry left and it would have nothing to print. OnDruckenButton still checks the Buchungskreis and the row list itself, since it is a public method bound by name and could be reached some other way. Its name and signature stay, so that binding keeps working.

If printing fails, the user needs to hear of it, as otherwise the old silence returns in another form. A PrinterException is logged through LogHelper as this method already does and also shown in a message box. PrinterAbortException is a subclass that signals a deliberate stop, so it is caught first and ignored. The job runs directly in the handler. The page does not respond while the job is being spooled, which I accept for a plain text list.

A test can call the Printable with an image's Graphics2D and a fixed PageFormat. It should pin down that an empty list has no page 0, that a row count exactly filling the pages yields no extra one, and that asking for the same page twice draws the same thing. Worth checking by hand are an overlong account name, a very large amount, and a print begun just before a refresh. One limit remains: if the table control lets users sort, the printout still follows the order in which the rows were handed to it.

@@ -6,6 +6,8 @@
  * into table rows through GetKontenSalden. The selected period is shared with the Buchungskreis as
  * its work period: it is read back on OnActivate and written on OnDeactivate and on period
  * changes. Opening an account emits m_gotoKontoSignal with the account number and the period.
+ * The rows shown in the table can be printed from its context menu; SaldenDruck lays out the
+ * pages.
  */
 package de.zenlatro.gui.buchhaltung;
 
@@ -26,11 +28,24 @@
 import de.zenlatro.swing.helper.SwingBasic;
 import de.zenlatro.swing.util.signal.Signal1;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import persistent.IObjectInfo;
 import persistent.QPtBuchung;
@@ -57,6 +72,28 @@
 								m_vsteuerkonten_list = null, m_forderungskonten_list = null, 
 								m_verbindlichkeitskonten_list = null, m_debitorenkonten_list = null, 
 								m_kreditorenkonten_list = null, m_saldenkonten_list = null;
+
+	/**
+	 * The columns of the table and of the printout, in display order. The numeric ids 2500 to 2506
+	 * are the item keys that GetKontenSalden fills in each TextInfo. OnKontoButton reads key 2500
+	 * back to recover the account number. The count column (2505) is placed third, ahead of the
+	 * amounts. The print widths are percentages of the page width and add up to 100.
+	 */
+	private static final SaldenSpalte[] SPALTEN = {
+		new SaldenSpalte("Konto.",       2500, 10, false, 10, false),
+		new SaldenSpalte("Bezeichnung",  2501, 25, true,  26, false),
+		new SaldenSpalte("Anzahl",       2505,  5, false,  8, false),
+		new SaldenSpalte("Anfangssaldo", 2502, 15, false, 14, true),
+		new SaldenSpalte("Soll",         2503, 15, true,  14, true),
+		new SaldenSpalte("Haben",        2504, 15, false, 14, true),
+		new SaldenSpalte("Endsaldo",     2506, 15, false, 14, true)
+	};
+
+	/**
+	 * The rows currently shown in the table, kept for printing. The list is always replaced and
+	 * never modified, so a running print keeps the rows it was started with.
+	 */
+	private List<IObjectInfo>	m_angezeigte_list = new ArrayList<>();
 
 	ButtonControl	m_kontoButton = new ButtonControl(fm_KontoButton);
 	/**
@@ -95,23 +132,14 @@
 		m_kontengruppeCombo.AppendFlag(-71L, "Kreditorenkonten");
 		m_kontengruppeCombo.SetCurrentFlag(-61);	//Alle Gruppen
 		
-		// The numeric ids 2500 to 2506 are the item keys that GetKontenSalden fills in each
-		// TextInfo. OnKontoButton reads key 2500 back to recover the account number. The count
-		// column (2505) is placed third, ahead of the amounts.
-		m_kontoviewControl.AddSpalte(new MyAbstractTableModel.SpalteInfo("Konto.",         2500, 10, false));
-		m_kontoviewControl.AddSpalte(new MyAbstractTableModel.SpalteInfo("Bezeichnung",    2501, 25, true));
-		m_kontoviewControl.AddSpalte(new MyAbstractTableModel.SpalteInfo("Anzahl",		  2505,  5, false));
-		m_kontoviewControl.AddSpalte(new MyAbstractTableModel.SpalteInfo("Anfangssaldo",   2502, 15, false));
-		m_kontoviewControl.AddSpalte(new MyAbstractTableModel.SpalteInfo("Soll",           2503, 15, true));
-		m_kontoviewControl.AddSpalte(new MyAbstractTableModel.SpalteInfo("Haben",          2504, 15, false));
-		m_kontoviewControl.AddSpalte(new MyAbstractTableModel.SpalteInfo("Endsaldo",       2506, 15, false));
-		
-		// Zero-based column indices 3 to 6 are the four amount columns: Anfangssaldo, Soll, Haben
-		// and Endsaldo.
-		m_kontoviewControl.SetAlignRight(3);
-		m_kontoviewControl.SetAlignRight(4);
-		m_kontoviewControl.SetAlignRight(5);
-		m_kontoviewControl.SetAlignRight(6);
+		// Table and printout share the column list in SPALTEN.
+		for(SaldenSpalte spalte : SPALTEN)
+			m_kontoviewControl.AddSpalte(new MyAbstractTableModel.SpalteInfo(spalte.m_titel, spalte.m_key, spalte.m_breite, spalte.m_option));
+		
+		// The right-aligned columns are the four amount columns: Anfangssaldo, Soll, Haben and
+		// Endsaldo.
+		for(int index = 0; index < SPALTEN.length; index++)
+			if(SPALTEN[index].m_rechts) m_kontoviewControl.SetAlignRight(index);
 		
 		m_kontoviewControl.SetItemHeight(28);
 		// A double click opens the account the same way the account button does.
@@ -221,6 +249,7 @@
 	private void BuchungenFiltern()
 	{	
 		m_kontoviewControl.ClearObjectSet();
+		m_angezeigte_list = new ArrayList<>();
 				
 		if(m_buchungskreis == null)
 		{
@@ -383,6 +412,8 @@
 	{
 		m_kontoviewControl.ClearObjectSet(false);
 		m_kontoviewControl.SetObjectList(buchungenlist);
+		// A copy, so that the printout does not depend on what the table does with its list.
+		m_angezeigte_list = new ArrayList<>(buchungenlist);
 		m_kontoviewControl.Redraw();
 	}
 	
@@ -401,9 +432,38 @@
 		}
 	}
 	
+	/**
+	 * Prints the rows shown in the table after the print dialog has been confirmed. The heading
+	 * names the booking year and the current choice in the three combos.
+	 */
 	public void OnDruckenButton()
 	{
-		LogHelper.LogError("TODO SaldenWidget: DruckenButton nicht implementiert");
+		if(m_buchungskreis == null || m_angezeigte_list.isEmpty()) return;
+		
+		String titel = String.format("Salden im Buchungsjahr %s", m_buchungskreis.GetBuchungsjahr());
+		String auswahl = String.format("%s, %s, %s", m_kontengruppeCombo.GetCurrentItemText(), 
+				m_periodeCombo.GetCurrentItemText(), m_darstellungCombo.GetCurrentItemText());
+		
+		PrinterJob job = PrinterJob.getPrinterJob();
+		job.setJobName(titel);
+		job.setPrintable(new SaldenDruck(titel, auswahl, m_angezeigte_list));
+		
+		if(!job.printDialog()) return;
+		
+		try
+		{
+			job.print();
+		}
+		catch(PrinterAbortException e)
+		{
+			// Stopped on purpose, so there is nothing to report.
+		}
+		catch(PrinterException e)
+		{
+			LogHelper.LogError("SaldenWidget: Drucken fehlgeschlagen: " + e.getMessage());
+			JOptionPane.showMessageDialog(this, "Die Salden konnten nicht gedruckt werden.", 
+					"Salden drucken", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	
 	public void OnFilterChanged()
@@ -454,11 +514,13 @@
 	}
 	
 	/**
-	 * "Konto öffnen" is offered only when a row is selected, while the print entry is always
-	 * present.
+	 * "Konto öffnen" is offered only when a row is selected, while the print entry is present
+	 * whenever the table has rows. An empty table has no menu.
 	 */
 	public void OnKontoMenu()
 	{
+		if(m_angezeigte_list.isEmpty()) return;
+		
 		PopmenuControl popmenu = new PopmenuControl();
 		IObjectInfo buchunginfo = m_kontoviewControl.GetSelectedObject();
 
@@ -521,6 +583,7 @@
 			m_buchungskreis = null;
 	
 			m_kontoviewControl.ClearAll();
+			m_angezeigte_list = new ArrayList<>();
 			
 			m_debitorenkonten_list.clear();
 			m_erlöskonten_list.clear();
@@ -584,4 +647,155 @@
 		if(isShowing())
 			SwingBasic.Run(() -> { BuchungenFiltern(); });
 	}
+	
+	/**
+	 * One column of the table and of the printout. m_breite and m_option are handed on to
+	 * SpalteInfo, m_druckbreite is the share of the page width in percent.
+	 */
+	private static class SaldenSpalte
+	{
+		final String	m_titel;
+		final int		m_key;
+		final int		m_breite;
+		final boolean	m_option;
+		final int		m_druckbreite;
+		final boolean	m_rechts;
+		
+		SaldenSpalte(String titel, int key, int breite, boolean option, int druckbreite, boolean rechts)
+		{
+			m_titel = titel;
+			m_key = key;
+			m_breite = breite;
+			m_option = option;
+			m_druckbreite = druckbreite;
+			m_rechts = rechts;
+		}
+	}
+	
+	/**
+	 * Prints a fixed list of rows. Every page repeats the title, the selection and the column
+	 * titles, and ends with the print date and the page number. A page may be requested more than
+	 * once, so print derives everything from the page index and keeps no state.
+	 */
+	private static class SaldenDruck implements Printable
+	{
+		private static final int SPALTENABSTAND = 6;
+		
+		private final Font	m_titelfont = new Font(Font.SANS_SERIF, Font.BOLD, 12);
+		private final Font	m_kopffont = new Font(Font.SANS_SERIF, Font.BOLD, 8);
+		private final Font	m_zeilenfont = new Font(Font.SANS_SERIF, Font.PLAIN, 8);
+		
+		private final String			m_titel;
+		private final String			m_auswahl;
+		private final String			m_datum;
+		private final List<IObjectInfo>	m_zeilen;
+		
+		SaldenDruck(String titel, String auswahl, List<IObjectInfo> zeilen)
+		{
+			m_titel = titel;
+			m_auswahl = auswahl;
+			m_datum = LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+			m_zeilen = zeilen;
+		}
+		
+		@Override
+		public int print(Graphics graphics, PageFormat format, int seite)
+		{
+			Graphics2D g = (Graphics2D) graphics;
+			FontMetrics titelmass = g.getFontMetrics(m_titelfont);
+			FontMetrics zeilenmass = g.getFontMetrics(m_zeilenfont);
+			int breite = (int) format.getImageableWidth();
+			int hoehe = (int) format.getImageableHeight();
+			int zeilenhoehe = zeilenmass.getHeight() + 2;
+			
+			// Besides the title, three lines are taken by the selection, a gap and the column
+			// titles, and two by a gap and the footer.
+			int platz = hoehe - titelmass.getHeight() - 5 * zeilenhoehe;
+			int zeilen_pro_seite = Math.max(1, platz / zeilenhoehe);
+			int anzahl_seiten = (m_zeilen.size() + zeilen_pro_seite - 1) / zeilen_pro_seite;
+			
+			if(seite >= anzahl_seiten) return NO_SUCH_PAGE;
+			
+			g.translate(format.getImageableX(), format.getImageableY());
+			
+			g.setFont(m_titelfont);
+			g.drawString(m_titel, 0, titelmass.getAscent());
+			
+			int y = titelmass.getHeight() + zeilenmass.getAscent();
+			g.setFont(m_zeilenfont);
+			g.drawString(m_auswahl, 0, y);
+			
+			y += 2 * zeilenhoehe;
+			g.setFont(m_kopffont);
+			ZeichneZeile(g, null, breite, y);
+			g.drawLine(0, y + zeilenmass.getDescent(), breite, y + zeilenmass.getDescent());
+			
+			g.setFont(m_zeilenfont);
+			int von = seite * zeilen_pro_seite;
+			int bis = Math.min(von + zeilen_pro_seite, m_zeilen.size());
+			for(IObjectInfo zeile : m_zeilen.subList(von, bis))
+			{
+				y += zeilenhoehe;
+				ZeichneZeile(g, zeile, breite, y);
+			}
+			
+			String seitentext = String.format("Seite %d von %d", seite + 1, anzahl_seiten);
+			int fuss_y = hoehe - zeilenmass.getDescent();
+			g.drawString(m_datum, 0, fuss_y);
+			g.drawString(seitentext, breite - zeilenmass.stringWidth(seitentext), fuss_y);
+			
+			return PAGE_EXISTS;
+		}
+		
+		/**
+		 * Draws the cells of one row in the current font, or the column titles if zeile is null.
+		 */
+		private void ZeichneZeile(Graphics2D g, IObjectInfo zeile, int breite, int y)
+		{
+			int x = 0;
+			
+			for(SaldenSpalte spalte : SPALTEN)
+			{
+				int zellbreite = breite * spalte.m_druckbreite / 100;
+				String text = (zeile == null) ? spalte.m_titel : zeile.GetItemText(spalte.m_key);
+				
+				ZeichneZelle(g, spalte, (text == null) ? "" : text, x, zellbreite - SPALTENABSTAND, y);
+				x += zellbreite;
+			}
+		}
+		
+		/**
+		 * Only the Bezeichnung may be shortened. A shortened number would read as a different
+		 * number, so all other cells get a smaller font when they do not fit.
+		 */
+		private void ZeichneZelle(Graphics2D g, SaldenSpalte spalte, String text, int x, int breite, int y)
+		{
+			Font font = g.getFont();
+			FontMetrics mass = g.getFontMetrics();
+			
+			if(spalte.m_key == 2501)
+			{
+				text = Kuerzen(text, mass, breite);
+			}
+			else if(mass.stringWidth(text) > breite)
+			{
+				g.setFont(font.deriveFont(font.getSize2D() * breite / mass.stringWidth(text)));
+				mass = g.getFontMetrics();
+			}
+			
+			g.drawString(text, spalte.m_rechts ? x + breite - mass.stringWidth(text) : x, y);
+			g.setFont(font);
+		}
+		
+		private String Kuerzen(String text, FontMetrics mass, int breite)
+		{
+			if(mass.stringWidth(text) <= breite) return text;
+			
+			int laenge = text.length();
+			while(laenge > 0 && mass.stringWidth(text.substring(0, laenge) + "...") > breite)
+				laenge--;
+			
+			return text.substring(0, laenge) + "...";
+		}
+	}
    }
